Resolving the application temp directory does more file system work than it needs to. When the directory already exists, which is the usual case, it is checked twice. When it has just been created, it is checked again anyway. Each check is a disk round trip during environment setup, and on slow or network drives this adds up. The redundant checks should go, with the same resulting path and fallback behaviour.

In initApplicationTempDirPath the method builds the path under the product directory and wraps it in a File. It calls isDirectory(), calls mkdirs() if that was false and ignores its result, then calls isDirectory() a second time to decide between the directory and the base implementation's fallback. The second check is unconditional. So when the directory already exists, which is probably the state on every run after the first, the same path is probed twice in a row with nothing in between that could change the answer. When the directory is missing and mkdirs() succeeds, its true return value already proves the directory now exists, yet the code still asks the disk again.

The fix is to let the checks short-circuit: ftmp.isDirectory() || ftmp.mkdirs() || ftmp.isDirectory(). The common case stops after one probe. A successful creation stops after mkdirs(). Only a failed mkdirs() leads to the final isDirectory(). That failure can mean another process created the directory between our first check and our call, because mkdirs() returns false when the path already exists. It can also mean the path really cannot be created. The existing comment names the concurrent case, and the new expression keeps it covered, so that comment needs rewording rather than removing. I thought about dropping the first probe and calling mkdirs() directly, since it returns false for an existing directory. But then every normal run would go through mkdirs() and its internal existence checks, and would still need an isDirectory() afterwards to tell "already there" from "failed". That is no cheaper than the current code.

The edge cases stay as they are. If a regular file sits at the path, the first isDirectory() is false and mkdirs() returns false because the path exists. The last isDirectory() is false, so we log the same warning text and return super.initApplicationTempDirPath(), as today. If the product directory cannot be written, mkdirs() fails and the last check fails too, which gives the same fallback. The returned value is still ftmp.getAbsolutePath(). I also make ftmp final, since it is never reassigned. The method's Javadoc should state that the existing-directory case costs a single check.

Take a product directory whose var/run subdirectory already holds the temp folder. Today that costs two isDirectory() calls and returns the absolute path. Afterwards it costs one call and returns the same path. On a fresh install where the folder is missing and creatable, today's sequence is isDirectory() false, mkdirs() true, isDirectory() true. Afterwards it is isDirectory() false and mkdirs() true, with the same returned path and no warning.

A test should pin down three outcomes against a scratch product directory: an existing directory gives its absolute path, a missing but creatable one is created and returned, and a plain file at the path leads to the base implementation's temp directory. That covers every branch of the short-circuit expression except a final isDirectory() that returns true.

@@ -138,6 +138,7 @@
     /**
      * Application specific temp directory under product/var/run.
      * If we cannot create this directory, this falls back to the default temp directory.
+     * When the directory already exists, a single file system check is enough.
      */
     @Override
     protected String initApplicationTempDirPath() {
@@ -145,13 +146,12 @@
         final String tmp = FileUtils.unixPathFromParts(new String[]{
                                Environment.getProductDirPath(),
                                "var", "run", "asperascp"});
-        File ftmp = new File(tmp);
-        if (!ftmp.isDirectory()) {
-            // The result of mkdirs() is ignored. The second isDirectory() check decides, which
-            // also covers a directory created concurrently.
-            ftmp.mkdirs();
-        }
-        if (!ftmp.isDirectory()) {
+        final File ftmp = new File(tmp);
+        // An existing directory is found with one probe. A successful mkdirs() proves the
+        // directory now exists, so it is not checked again. Only a failed mkdirs() is followed by
+        // a second isDirectory() check, which covers a directory created concurrently.
+        final boolean available = ftmp.isDirectory() || ftmp.mkdirs() || ftmp.isDirectory();
+        if (!available) {
             LOGGER.warn("Cannot find directory " + ftmp + " for temp files"
                         + "under product directory");
             // If the directory is still missing, the base implementation's temp directory is used.
